Outlet icons in the grid are picked by an exact, case-sensitive name match. A label such as "kfc", "Pizza Hut " with a trailing space, or "Sakae  Sushi" with a doubled space gets the generic delivery icon even though it plainly names a known outlet. Icon matching should ignore letter case and stray spacing. The label shown in the cell should stay exactly as given.

At present getView copies gridValues[position] into outlet and runs it through a chain of outlet.equals calls against thirteen fixed names. The comment above the chain already warns that any difference in spelling, case or spacing drops to R.drawable.delivery. So the icon depends on the caller typing each name with exactly the same capitals and spaces as the chain. When outlet names come from a hand-kept array, or later from user input, this is an easy mistake. It shows up only as a wrong logo, with no error.

The code suggests two ways to fix this. One is to replace the chain with a lookup table keyed by a lowercased, normalised name. That would rewrite every branch and need new imports. I prefer to keep the chain and loosen only the comparison. Each equals becomes equalsIgnoreCase, which compares character by character without a locale, so the Turkish-i problem of toLowerCase does not arise. For spacing, I tidy outlet once before the chain with a small private static helper. It trims the ends and collapses any run of whitespace to a single space. The names in the chain already use single spaces, so they need no change. The apostrophe in "Domino's Pizza" and the digits in "Golden Pillow 933" are untouched by this tidying.

Only the icon choice changes. textView.setText still receives gridValues[position] untouched, so the label reads exactly as the caller wrote it. Spelling still has to agree: "Popeyes" or "McDelivery " with a different word still falls through to delivery. A null entry still throws a NullPointerException, now from trim rather than from equals. getCount, getItem and getItemId are not affected. The header comment at the top says the icon is chosen by matching the string exactly, so it has to be reworded. The comment above the chain also needs to describe the new rule.

Some examples. For "kfc", the present code takes every branch false and sets R.drawable.delivery. The new code matches "KFC" without regard to case and sets R.drawable.kfc. For " Pizza  Hut", the present code fails on the leading space and the doubled space and gives delivery. The new code tidies it to "Pizza Hut" and gives R.drawable.pizzahut, while the cell text still shows " Pizza  Hut". "Oishi" gives delivery under both versions, so the existing test that builds an adapter over { "Oishi" } and expects R.drawable.delivery still holds. Tab2 passes its OUTLETS array, which probably uses the exact names, and it keeps getting the same icons.

A test should pin down three things. A lowercase name, such as "sakae sushi", gets R.drawable.sakae. A name with padding and inner runs of spaces gets the matching drawable while the label text stays unchanged. A near-miss spelling still falls back to R.drawable.delivery.

@@ -1,9 +1,9 @@
 /*
  * Supplies one grid cell per string in the given array. Each cell is inflated from the grid item
- * layout, shows the string as its label, and gets an icon chosen by matching the string exactly
- * against a fixed set of names. getCount gives the array length, but getItem and getItemId return
- * null and 0 for every position, so anything that reads a cell's data must index the array by
- * position.
+ * layout, shows the string as its label, and gets an icon chosen by matching the string, without
+ * regard to case or spacing, against a fixed set of names. getCount gives the array length, but
+ * getItem and getItemId return null and 0 for every position, so anything that reads a cell's data
+ * must index the array by position.
  */
 package com.rennevan.tabbar;
 
@@ -50,39 +50,45 @@
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
         textView.setText(gridValues[position]);
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-        String outlet = gridValues[position];
-		// Matching uses equals, so it is exact and case-sensitive. A label that differs in
-		// spelling, case or spacing falls through to the generic delivery icon, so adding an
-		// outlet needs both its string here and its drawable.
-		if (outlet.equals("KFC")) {
+        String outlet = tidySpacing(gridValues[position]);
+		// Matching ignores case, surrounding spaces and runs of inner spaces, but the spelling
+		// must still agree. A label that differs in spelling falls through to the generic
+		// delivery icon, so adding an outlet needs both its string here and its drawable.
+		if (outlet.equalsIgnoreCase("KFC")) {
 			imageView.setImageResource(R.drawable.kfc);
-		} else if (outlet.equals("MacDelivery")) {
+		} else if (outlet.equalsIgnoreCase("MacDelivery")) {
 			imageView.setImageResource(R.drawable.mac);
-		} else if (outlet.equals("Popeye")) {
+		} else if (outlet.equalsIgnoreCase("Popeye")) {
 			imageView.setImageResource(R.drawable.popeye);
-		} else if (outlet.equals("Pizza Hut")) {
+		} else if (outlet.equalsIgnoreCase("Pizza Hut")) {
 			imageView.setImageResource(R.drawable.pizzahut);
-		} else if (outlet.equals("Canadian Pizza")) {
+		} else if (outlet.equalsIgnoreCase("Canadian Pizza")) {
 			imageView.setImageResource(R.drawable.canadian);
-		} else if (outlet.equals("Pasta Mania")) {
+		} else if (outlet.equalsIgnoreCase("Pasta Mania")) {
 			imageView.setImageResource(R.drawable.pasta);
-		} else if (outlet.equals("Sakae Sushi")) {
+		} else if (outlet.equalsIgnoreCase("Sakae Sushi")) {
 			imageView.setImageResource(R.drawable.sakae);
-		} else if (outlet.equals("Domino's Pizza")) {
+		} else if (outlet.equalsIgnoreCase("Domino's Pizza")) {
 			imageView.setImageResource(R.drawable.domino);
-		} else if (outlet.equals("Texas Chicken")) {
+		} else if (outlet.equalsIgnoreCase("Texas Chicken")) {
 			imageView.setImageResource(R.drawable.texas);
-		} else if (outlet.equals("Golden Pillow 933")) {
+		} else if (outlet.equalsIgnoreCase("Golden Pillow 933")) {
 			imageView.setImageResource(R.drawable.goldenpillow);
-		} else if (outlet.equals("Old Chang Kee")) {
+		} else if (outlet.equalsIgnoreCase("Old Chang Kee")) {
 			imageView.setImageResource(R.drawable.oldchangkee);
-		} else if (outlet.equals("Spizza")) {
+		} else if (outlet.equalsIgnoreCase("Spizza")) {
 			imageView.setImageResource(R.drawable.spizza);
-		} else if (outlet.equals("Peperoni Pizza")) {
+		} else if (outlet.equalsIgnoreCase("Peperoni Pizza")) {
 			imageView.setImageResource(R.drawable.peperoni);
 		} else {
 			imageView.setImageResource(R.drawable.delivery);
 		}
         return gridView;
     }
+
+    // Trims the label and collapses each run of whitespace to one space, so stray spacing does not
+    // change which icon a label gets. The label shown in the cell is left as given.
+    private static String tidySpacing(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
